When a scheduled post is opened for editing, the choice between asking for consent first and posting directly rests on the first mapped feed entity alone. If that one has no likes, comments or shares but a later one does, the edit goes ahead with no warning, although the whole set is edited together. The user should be asked for consent whenever any entity in the set has engagement, whatever its position. An entity that carries no post or no content data should count as having no engagement instead of causing a failure. An empty result should still do nothing.

The scheduled branch of the observer maps the response into followingFeedEntities and then picks one of two paths: the consent sheet, or a direct call to postKoo. The sheet is evidently there so that a person thinks twice before editing something others have already reacted to. The decision, however, comes from followingFeedEntities.get(0) only. Its content data is read, five counters are added up, and a sum above zero opens the sheet. The comment above the size check says as much: only the first mapped entity decides.

That is too narrow, because EditKooConsentSheet.create receives the full list, not its first element. The thing being edited is therefore the whole set, while the question of whether it has engagement is put to one member. UserContentFragment registers this observer with type 1 on viewModel.scheduledFeed, so this is the path a scheduled post takes on that screen. A response that maps to more than one entity is probably a post with several parts or language versions. I still have to check when the mapper produces that, but the code accepts a list of any length and should decide correctly for it.

Take a list of two entities. The first has all five counters at zero, the second has 3 likes and zeros elsewhere. Under the present lines contentData belongs to the first entity, the sum is 0, the condition is false and the else branch runs, so nobody is asked. Under the new lines the first entity yields false, the loop moves on, the second sums to 3, and the sheet opens. Swap the two and the present code already opens the sheet, which shows that the outcome hangs on order alone.

A single-entity list with content data behaves as before. With likes 0, comments 2 and the rest 0 the sum is 2 both today and afterwards, and the sheet opens; with five zeros it is 0 and the direct path is taken. I keep the same five fields, the same addition and the same comparison with zero, applied to one entity at a time. Adding everything up across the list would be an alternative, but a per-entity test keeps the existing rule intact, lets the loop stop at the first hit and reads closer to the question being asked.

Looking past the first element brings one new risk. Today a later entity whose getmQnAFeedEntity() returns null is harmless, because nothing in this decision touches it. A plain loop over the old expression would start throwing on such a list. So an entity that is null, or has no feed entity, or has no content data, counts as having no engagement, and the search goes on to the next one. The last of these matches the present contentData != null check, which already sends that case down the direct path.

That rule has one consequence for the first element as well. At present a first entity with a null getmQnAFeedEntity() fails with a NullPointerException before any path is chosen. Afterwards it is simply passed over, and the rest of the list decides; if nothing else has engagement, the direct path runs. I could treat index 0 specially to preserve the failure, but that would bring back the dependence on position that I want to remove. Whether postKoo copes with such an entity is something I should still check.

For the shape of the code, I prefer two small private static methods to a loop written inline. The branch is already nested deeply, and a loop with a flag and several null checks would bury the simple choice between sheet and direct post. One method answers the question for the list, the other for a single entity. The list stays a raw ArrayList where it is created and passed on, so the call to create is untouched; the helper takes List<?> and casts each element to FollowingFeedEntity, the same cast the current line applies to the first. That needs an import of java.util.List.

The outer size check stays, because an empty list must do nothing at all. Without it, a search that finds no engagement in an empty list would fall through to the direct path with nothing to post. The comments need attention too: the one saying the first entity decides becomes false, and the summary at the top of the file should state when the sheet opens. The worked example with 2 comments moves next to the sum it explains.

A test should pin down the two-entity case in both orders, expecting the sheet each time, and a list where every counter is zero, expecting the direct path. It should also cover a later entity without a feed entity after a first one with five zeros, which must still reach the direct path without throwing, and an empty list, which must trigger neither.

@@ -2,7 +2,8 @@
  * Observer reacting to two kinds of data for UserContentFragment, chosen by observerType. Type 0
  * drives the follow-button blink in the feed adapter. Any other type takes a scheduled post
  * response, maps it to feed entities and either opens an edit consent sheet or calls
- * KooEditHelper.postKoo directly.
+ * KooEditHelper.postKoo directly. The sheet opens when any of the mapped entities already has
+ * engagement, not just the first one.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.qualafen.core.pojo.responses.UserScheduledKooFeedResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserContentChangeObserver implements Observer {
     public final int observerType;
@@ -56,15 +58,12 @@
                 UserScheduledKooFeedResponse scheduledResponse = (UserScheduledKooFeedResponse) response;
                 if (scheduledResponse != null) {
                     ArrayList followingFeedEntities = FeedResponseMapper.toFollowingFeedEntities(0, scheduledResponse, 0, new Gson());
-                    // Only the first mapped entity decides which path runs; an empty list does
-                    // nothing.
+                    // All mapped entities are handed on together, so any one of them can call for
+                    // consent; an empty list does nothing.
                     if (followingFeedEntities.size() > 0) {
-                        ChannelContentData contentData = ((FollowingFeedEntity) followingFeedEntities.get(0)).getmQnAFeedEntity().getContentData();
-
-                        // Any engagement counts: with likes 0, comments 2 and the rest 0 the sum
-                        // is 2, so the consent sheet opens; with all five at zero the entities go
-                        // straight to postKoo with an empty callback.
-                        if (contentData != null && (contentData.likes + contentData.comments + contentData.totalSuperLikes + contentData.shareCount + contentData.numberOfReKoos) > 0) {
+                        // With no engagement on any entity, they go straight to postKoo with an
+                        // empty callback.
+                        if (hasAnyEngagement(followingFeedEntities)) {
                             EditKooConsentSheet.create(followingFeedEntities, ScreenNames.MyProfile.name(), fragment.router, fragment.postJsonAdapter, fragment.analyticsLogger)
                                     .show(fragment.getActivity().getSupportFragmentManager(), "EditKooConsentSheet");
                         } else {
@@ -76,4 +75,33 @@
             break;
         }
     }
+
+    /*
+     * True when at least one of the mapped entities has engagement. The position in the list does
+     * not matter: with no engagement on the first entity and 3 likes on the second, the result is
+     * true.
+     */
+    private static boolean hasAnyEngagement(List<?> followingFeedEntities) {
+        for (Object entity : followingFeedEntities) {
+            if (hasEngagement((FollowingFeedEntity) entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Any kind of engagement counts: with likes 0, comments 2 and the rest 0 the sum is 2, so the
+     * result is true. An entity without a feed entity or without content data has none.
+     */
+    private static boolean hasEngagement(FollowingFeedEntity entity) {
+        if (entity == null || entity.getmQnAFeedEntity() == null) {
+            return false;
+        }
+        ChannelContentData contentData = entity.getmQnAFeedEntity().getContentData();
+        if (contentData == null) {
+            return false;
+        }
+        return (contentData.likes + contentData.comments + contentData.totalSuperLikes + contentData.shareCount + contentData.numberOfReKoos) > 0;
+    }
 }
